The mini player bar gives no account of itself. When it is empty, when artwork does not appear, or when a tap seems to do nothing, the device log has nothing that explains why. We want the bar to report whether it has a player state, its play state, which content is missing, how artwork loading ends, when it goes away, and taps on close and play/pause. Messages should appear when something happens, not on every redraw, and should not write out the station or track text. Layout and tap behaviour must stay as they are.

The bar draws from a nullable player state, and the check `if (state != null)` decides whether any layout exists. When the state is null, the screen shows nothing and the code says nothing. A bar that is absent because the player has no state therefore looks the same as a bar that the caller has taken off the screen. Anyone who investigates a missing bar has to attach a debugger to learn which of the two happened.

The artwork has a similar gap. `AsyncImage` receives a request, a null `contentDescription` and a fixed size of 56dp, but nothing handles a failed load. If the load fails, the 56dp slot stays reserved and empty, and the exception that explains it never reaches this code. That exception is the most useful fact available, because it separates a missing network from a bad response or an image that cannot be decoded.

The taps are the third silent spot. The close button calls `onSizeChange(MediaCenterSize.Closed)` directly, and the play icon hands `onPlayPauseClick` straight to `clickable`. When a tap appears to do nothing, I cannot tell whether it missed the target or whether the caller ignored the callback. One message before each callback settles that, and the play/pause message should also carry the play state at that moment, since the useful question is what the bar believed when it was tapped.

The main risk in a composable is noise. A plain `Log.d` call in the function body would run on every recomposition, and so would a `SideEffect`. I therefore use `LaunchedEffect` with the logged value as its key, so a message is written on first composition and again only when that value changes. For presence of the state, the key is the boolean `hasState`, not the state object itself, because a new state object with fresh metadata does not change the answer to that question.

The presence effect has to sit outside the null check, otherwise the null case, which matters most, would never be logged. Beside it I place a `DisposableEffect(Unit)` whose only work is in `onDispose`. It fires when the bar leaves the composition and not when the state merely becomes null, so the log separates the two causes of an absent bar. Neither effect emits layout, so an empty bar still takes no space. The comment above the null check claims that nothing is composed without a state, which stops being true, so it has to speak of layout instead.

Take a first composition with `state` equal to null. Under the present lines the result is an empty area and an empty log. Under the new lines the area is still empty, and the log reads "Bar is empty: player state is null". When a state arrives, `hasState` turns true and "Bar has a player state" follows, together with the play state and a content summary. If only the metadata object is replaced afterwards and the same parts are present, no further state or content message appears.

For the content summary I want to know which parts are missing without writing what they say. The text lines probably identify the station or track, and a record of what somebody listens to does not belong in a log just to explain a layout question. So `describeMiniContent` reports each text line as "null", "blank" or "set", and the artwork as "null" or "set". Null and blank are kept apart because they probably look identical on screen but point to different faults upstream: one value was never supplied, the other was supplied empty.

For the artwork result there are two possible hooks. The request builder accepts a listener, but the listener takes part in the request's equality, and a listener created during composition can be a new object each time. Coil could then treat an unchanged image as a new request and load it again, which would be a poor price for a log line. The `onSuccess` and `onError` parameters of `AsyncImage` stay outside the request, so the request is built exactly as it is today. On success I log only the data source, which shows whether the image came from a cache or the network.

The failure message needs one precaution. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is a likely exception on a device that is offline. If I passed only the throwable, the message would lose its explanation in exactly that case. I therefore put the class name of the cause into the message text and still pass the throwable for every other failure. The model is named by its type and not by its value, since it may be a long address or raw image data.

Suppose the image is a `String` address and the device is offline. Today the user sees an empty 56dp square and the log is silent about it. With the new lines the square is still empty, but there is a warning that reads "Artwork failed to load: model=String, cause=UnknownHostException". Failures use `Log.w` because something went wrong, while everything else uses `Log.d`, and all messages share one tag so that the bar can be filtered on its own.

Order matters in the click handlers. The message goes first, so it is written even if the callback throws, and the callback then runs with the same argument as before. In the modifier chain, `clickable` keeps its place between the clip and the inner padding of 6dp, so the tappable circle does not move. The public signature of `MediaCenterMini` needs no new parameter, so callers have nothing to adapt.

A test should pin down the pure part, which is why `describeMiniContent` is internal and takes plain values. With no artwork, a null first line and a second line of one space, it should return "artwork=null, line1=null, line2=blank". With all three present it should return "artwork=set, line1=set, line2=set", whatever the texts are, which also guards against text leaking into the log. A Compose test could further check that each tap still invokes its callback exactly once. The play state is probably an enum, so its name should read well in a message, but that still has to be checked.

@@ -3,9 +3,13 @@
  * null. The caller owns all state. Taps are passed back through onSizeChange and onPlayPauseClick,
  * and the bar keeps no state of its own. The row runs from a close button to optional artwork,
  * then a text column with a pill and two scrolling lines, then a play-state icon.
+ *
+ * Changes of state, the outcome of artwork loading and taps are written to logcat under
+ * MINI_LOG_TAG. The station and track lines themselves are not logged, only their presence.
  */
 package com.solsara.oneworldradio.mediacenter
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
@@ -21,6 +25,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +43,9 @@
 import com.solsara.oneworldradio.ui.Pill
 import com.solsara.oneworldradio.ui.PlayStatIcon
 
+// Shared by every message in this file, so the bar can be filtered on its own.
+private const val MINI_LOG_TAG = "MediaCenterMini"
+
 @Composable
 fun MediaCenterMini(
     state: StreamManager.PlayerState?,
@@ -45,8 +54,20 @@
     onSizeChange: (MediaCenterSize) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // With no state, nothing is composed, so the bar takes no space until a player state exists.
+    // These effects sit outside the null check so that a bar without a player state is logged
+    // too. An effect reruns only when its key changes, so recomposition alone writes nothing.
+    val hasState = state != null
+    LaunchedEffect(hasState) {
+        val message = if (hasState) "Bar has a player state" else "Bar is empty: player state is null"
+        Log.d(MINI_LOG_TAG, message)
+    }
+    // Tells a bar that was removed by its caller apart from one that only lacks a state.
+    DisposableEffect(Unit) {
+        onDispose { Log.d(MINI_LOG_TAG, "Bar left the composition") }
+    }
+    // With no state, no layout is emitted, so the bar takes no space until a player state exists.
     if (state != null) {
+        LogMiniContent(state)
         // ImageRequest.Builder needs a Context, and it has to be read here in composition.
         val context = LocalContext.current
         Row(
@@ -59,7 +80,10 @@
             // Asks the caller to switch to MediaCenterSize.Closed. The size change itself happens
             // wherever that callback leads.
             IconButton(
-                onClick = { onSizeChange(MediaCenterSize.Closed) },
+                onClick = {
+                    Log.d(MINI_LOG_TAG, "Close tapped")
+                    onSizeChange(MediaCenterSize.Closed)
+                },
                 modifier = Modifier.size(40.dp)
             ) {}
             // Artwork is optional. When the image is null, the 12dp spacer follows the button
@@ -71,6 +95,12 @@
                         .crossfade(true)
                         .build(),
                     contentDescription = null,
+                    // The callbacks go here and not into the request. A request listener counts
+                    // in the request's equality, so a new one could load the image again.
+                    onSuccess = { success ->
+                        Log.d(MINI_LOG_TAG, "Artwork loaded from ${success.result.dataSource}")
+                    },
+                    onError = { error -> logArtworkFailure(it, error.result.throwable) },
                     modifier = Modifier
                         .size(56.dp)
                         .clip(RoundedCornerShape(4.dp)),
@@ -125,10 +155,53 @@
                     .padding(7.dp)
                     .size(48.dp)
                     .clip(RoundedCornerShape(50))
-                    .clickable(onClick = onPlayPauseClick)
+                    .clickable(onClick = {
+                        Log.d(MINI_LOG_TAG, "Play/pause tapped, play state is ${state.playState}")
+                        onPlayPauseClick()
+                    })
                     .padding(6.dp),
                 backgroundColor = Color.Transparent
             )
         }
     }
 }
+
+// Logs the play state and the presence of each content part, each only when it changes. Emits no
+// layout.
+@Composable
+private fun LogMiniContent(state: StreamManager.PlayerState) {
+    val playState = state.playState
+    LaunchedEffect(playState) {
+        Log.d(MINI_LOG_TAG, "Play state is $playState")
+    }
+    val content = describeMiniContent(
+        hasArtwork = state.metadata.image != null,
+        line1 = state.metadata.miniPlayerLine1,
+        line2 = state.metadata.miniPlayerLine2
+    )
+    LaunchedEffect(content) {
+        Log.d(MINI_LOG_TAG, "Content: $content")
+    }
+}
+
+// Reports whether each part is there, never its text, so the summary does not record what is
+// being listened to.
+internal fun describeMiniContent(hasArtwork: Boolean, line1: String?, line2: String?): String {
+    val artwork = if (hasArtwork) "set" else "null"
+    return "artwork=$artwork, line1=${describeLine(line1)}, line2=${describeLine(line2)}"
+}
+
+// A null line and a blank one look the same in the bar, so the log tells them apart.
+private fun describeLine(line: String?): String = when {
+    line == null -> "null"
+    line.isBlank() -> "blank"
+    else -> "set"
+}
+
+// Log leaves out the stack trace of an UnknownHostException, which is likely when the device is
+// offline, so the class of the cause is part of the message itself.
+private fun logArtworkFailure(image: Any, cause: Throwable) {
+    val model = image.javaClass.simpleName
+    val reason = cause.javaClass.simpleName
+    Log.w(MINI_LOG_TAG, "Artwork failed to load: model=$model, cause=$reason", cause)
+}
